The lockout countdown on the login screen can misreport the time left. It counts one-second waits rather than real time, so it falls behind after the device has slept. A lockout of 100 minutes or more loses a minute digit and looks far shorter than it is. When the count ends, the zero message and the invalid password field stay until the user edits the password. The countdown should follow real time, show long lockouts correctly, and clear itself and the field's error when it is over. It should also stop once a later login result settles the lockout.

The lockout countdown lives entirely in the `TemporarilyDisabled` branch. That branch launches a job, marks the password field invalid with an empty message, and then walks `timer downTo 0L`, posting one formatted message and calling `delay(1000L)` each time. The only measure of time is the number of completed delays. Nothing in the loop looks at a clock, and nothing happens after the last message has been posted.

The first problem is drift. On the Android main dispatcher, `delay` is driven by a handler whose clock stops while the device is in deep sleep. Suppose `timer` is 90 and the device sleeps for a minute after ten ticks. The present loop shows 01:20 before the sleep and carries on from 01:20 afterwards, although only about 20 seconds of the lockout remain. The user then waits a further 80 seconds for something that ends in 20. Small scheduling delays also add up in the same direction, even on a device that stays awake.

The second problem is in `formatCountdown`. It takes the minutes as a string and keeps only the characters at index 0 and 1. For 125 seconds that gives 02:05, which is right. For 6000 seconds `wholeMinutes` is 100, so the two characters are 1 and 0 and the result is 10:00. One second later the value is 5999 and the text is 99:59. The countdown therefore appears to jump upwards, and before that it understates the wait by an hour and a half.

The third problem is the ending. The comment in the branch says that the last message stays until `cancelPendingLogin` clears it, and the loop does exactly that. The user is left with a 00:00 message and a field marked invalid, although the reason for both has passed. The password itself may be perfectly good, yet the screen only recovers if the user edits it.

For the drift I want a deadline that is computed once, when the lockout starts, and compared with the clock after every tick. The obvious form is to derive the remaining seconds from the deadline alone. I do not want that, because `RegistrationJobsTest` builds this view model directly and calls `login` with its `viewModelScope`, and such a test probably runs delays on virtual time. There the system clock hardly moves while the delays complete, so a loop that trusts only the clock would spin through a huge number of ticks.

So each step takes the smaller of two values: the previous count minus one, and the whole seconds left until the deadline. In the normal case the two agree. After a sleep the clock value is smaller and the count jumps down to it. On virtual time the decrement wins, and the loop ends after the same number of ticks as today. The count can never stand still or go up, even if the user sets the clock back.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would ignore manual clock changes, but in a plain JVM unit test the stubbed Android class either throws or returns a fixed default. The cost of the wall clock is small: if someone moves it forward, the message disappears early, and the next login attempt still gets whatever answer the repository gives. This is a display, so I accept that.

Rounding matters at the boundaries. The first tick after a three-second lockout starts arrives slightly later than 1000 milliseconds, so slightly less than 2000 milliseconds remain. Truncation would give 1 and skip 00:02, whereas rounding up gives 2. I also clamp the remaining milliseconds at zero, so a wake-up long after the deadline yields 0. In that case the user sees 00:00 for one second and then the screen clears, which is a calmer ending than a message that vanishes without reaching zero.

I keep zero as a displayed value. With `timer` equal to 3, the present code posts 00:03, 00:02, 00:01 and 00:00, and the new code posts the same four messages one second apart. The difference comes a second after 00:00, when the message is cleared and the field is released. A `timer` of 0 still shows 00:00 briefly, so the user always gets some feedback. A negative `timer` posts no message, as today, but the field is released at once instead of staying invalid.

Releasing the field means setting `validity` to true as well as clearing the message, because `setPasswordError(null)` on its own leaves `validity` untouched. Setting it to true is justified here. A lockout only comes back after `login` has accepted the password's strength, and an edit cancels the countdown before it can reach the release. The release therefore applies to the same password that passed the check. A cancelled job stops inside `delay`, so it never runs the release, and `cancelPendingLogin` keeps the effect it has now.

That release creates a new hazard that I have to close. The user can submit the same password again while the countdown runs, and the answer may now be `InvalidCredentials`. Today the old job simply keeps posting countdown text beside the new error. With a release at the end, it would also wipe the credentials error and mark the field valid. So a result that settles the lockout has to stop the job first. `InvalidCredentials` and `Success` show that the lockout no longer applies, and `AccountLocked` makes a countdown pointless.

A generic failure says nothing about the lockout, so I leave the countdown running there. The stop only acts when the job is still active, because `cancelPendingLogin` always posts null to `_resetEvent`. Observers of an ordinary login with no countdown should not receive an extra event. I considered cancelling at the start of `login` instead, but that would hide a valid countdown whenever the new attempt fails for an unrelated reason.

For the formatter, padding the minutes and seconds to at least two digits replaces the picking of characters by index. Every value below 100 minutes gives the same text as before, so 125 is still 02:05 and 59 is still 00:59, while 6000 becomes 100:00. I considered adding an hours part, but `R.string.invalid_password` wraps this text and may mention minutes. I would have to check its wording in every language first, so a wider minutes part is the safer choice.

A test should pin down several things. A lockout of 3 should post the four messages in order, then null, and leave the field valid without a message. A lockout of 6000 should start at 100:00. An edit during the countdown should leave `resetEvent` at null with no later release. A second attempt that ends in `InvalidCredentials` during a countdown should keep its error after the original lockout time has passed. The catch-up after sleep needs a controllable clock, so I would check it by hand on a device for now.

@@ -2,9 +2,10 @@
  * Drives a phone-and-password login screen, with the phone number read from saved state and the
  * password held in one FormField whose state is pushed out again through LiveData after each
  * change. login checks password strength, sets loading, awaits the repository and turns each
- * result into a field error, a dialog event or a countdown. The countdown runs in its own job,
- * which cancelPendingLogin cancels on every password edit while also clearing its message. Every
- * non-success result is logged to analytics before it is shown.
+ * result into a field error, a dialog event or a countdown. The countdown follows the system
+ * clock in its own job and frees the password field when the lockout is over. cancelPendingLogin
+ * cancels that job on every password edit and clears its message, and a later result that settles
+ * the lockout stops it too. Every non-success result is logged to analytics before it is shown.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.login
 
@@ -76,8 +77,68 @@
 
     fun cancelPendingLogin() {
         loginJob?.cancel()
-        // Setting null removes any countdown text left from a TemporarilyDisabled result.
+        // Setting null removes any countdown text left from a TemporarilyDisabled result. The
+        // cancelled job never reaches releaseLockout, so the field keeps its validity.
         _resetEvent.value = null
+    }
+
+    /**
+     * Counts a lockout down to 0 inclusive, then releases the password field. For example, 3 posts
+     * 00:03, 00:02, 00:01 and 00:00 one second apart, and clears the message a second later.
+     */
+    private fun startLockoutCountdown(lockoutSeconds: Long) {
+        // Cancels an earlier countdown so two timers never write resetEvent at the same time.
+        loginJob?.cancel()
+
+        val deadlineMillis = System.currentTimeMillis() + lockoutSeconds * MILLIS_PER_SECOND
+        loginJob = viewModelScope.launch {
+            // An empty message still marks the field invalid while the countdown text gives the
+            // reason.
+            setPasswordError("")
+
+            var secondsLeft = lockoutSeconds
+            while (secondsLeft >= 0L) {
+                _resetEvent.value = ResourceUtils.getString(
+                    R.string.invalid_password,
+                    formatCountdown(secondsLeft)
+                )
+                delay(MILLIS_PER_SECOND)
+                secondsLeft = nextSecondsLeft(secondsLeft, deadlineMillis)
+            }
+
+            releaseLockout()
+        }
+    }
+
+    /**
+     * Goes down by at least one second per tick, and by more when the clock shows that the ticks
+     * have fallen behind, for example because the device was asleep.
+     */
+    private fun nextSecondsLeft(secondsLeft: Long, deadlineMillis: Long): Long {
+        val millisLeft = (deadlineMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so a tick that arrives slightly late does not skip a second.
+        val secondsToDeadline = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return minOf(secondsLeft - 1, secondsToDeadline)
+    }
+
+    /**
+     * The password passed the strength check before the lockout and any edit cancels the countdown,
+     * so the field is valid again once the lockout is over.
+     */
+    private fun releaseLockout() {
+        _resetEvent.value = null
+        passwordForm.validity = true
+        setPasswordError(null)
+    }
+
+    /**
+     * Stops a countdown that a newer login result has made obsolete. Without a running countdown
+     * nothing is posted.
+     */
+    private fun stopObsoleteCountdown() {
+        if (loginJob?.isActive == true) {
+            cancelPendingLogin()
+        }
     }
 
     fun login(scope: CoroutineScope, perspectiveDataUtil: UserCallback) {
@@ -111,7 +172,8 @@
             scope
         )) {
             is UserRepository.LoginResult.Success -> {
-                // Success only posts a null dialog event.
+                // Success ends a countdown that is still running and posts a null dialog event.
+                stopObsoleteCountdown()
                 _dialog.value = null
             }
 
@@ -125,11 +187,14 @@
 
             is UserRepository.LoginResult.InvalidCredentials -> {
                 logLoginError()
+                // Stopped first, so the end of an old countdown cannot wipe this error.
+                stopObsoleteCountdown()
                 setPasswordError(ResourceUtils.getString(R.string.error_invalid_credentials))
             }
 
             is UserRepository.LoginResult.AccountLocked -> {
                 logLoginError()
+                stopObsoleteCountdown()
                 setPasswordError(null)
                 _dialog.value = ErrorObject(
                     title = ResourceUtils.getString(R.string.error_api_default_header),
@@ -141,26 +206,8 @@
             is UserRepository.LoginResult.TemporarilyDisabled -> {
                 logLoginError()
 
-                // Cancels an earlier countdown so two timers never write resetEvent at the same
-                // time.
-                loginJob?.cancel()
-                loginJob = viewModelScope.launch {
-                    // An empty message still marks the field invalid while the countdown text
-                    // gives the reason.
-                    setPasswordError("")
-
-                    // Counts from timer down to 0 inclusive, one message per second. For example,
-                    // timer 3 posts 00:03, 00:02, 00:01 and 00:00 over about four seconds. The
-                    // last message stays until cancelPendingLogin clears it.
-                    val timer = result.timer
-                    (timer downTo 0L).forEach { index ->
-                        _resetEvent.value = ResourceUtils.getString(
-                            R.string.invalid_password,
-                            formatCountdown(index)
-                        )
-                        delay(1000L)
-                    }
-                }
+                // Runs in its own job, so login can end loading without waiting for the countdown.
+                startLockoutCountdown(result.timer.toLong())
             }
         }
     }
@@ -173,28 +220,22 @@
     }
 
     /**
-     * Splits the seconds into minutes and a remainder, then pads each to two digits by hand. For
-     * example, 125 gives a remainder of 5 and 2 minutes, so 02:05, and 59 gives 00:59.
+     * Splits the seconds into minutes and a remainder and pads each to at least two digits. For
+     * example, 125 gives 02:05, 59 gives 00:59 and 6000 gives 100:00.
      */
     private fun formatCountdown(timeInSeconds: Long): String {
-        val reminderSeconds = timeInSeconds % 60
-        val wholeMinutes = (timeInSeconds - reminderSeconds) / 60
-        val wholeMinutesFirstDigit = wholeMinutes.toString()
-            .let { if (it.length == 1) '0' else it[0] }
-        val wholeMinutesSecondDigit = wholeMinutes.toString()
-            .let { if (it.length == 1) it[0] else it[1] }
-        val reminderSecondsFirstDigit = reminderSeconds.toString()
-            .let { if (it.length == 1) '0' else it[0] }
-        val reminderSecondsSecondDigit = reminderSeconds.toString()
-            .let { if (it.length == 1) it[0] else it[1] }
-        return when {
-            wholeMinutes > 0 -> "${wholeMinutesFirstDigit}${wholeMinutesSecondDigit}:${reminderSecondsFirstDigit}${reminderSecondsSecondDigit}"
-            else -> "00:${reminderSecondsFirstDigit}${reminderSecondsSecondDigit}" // only seconds left
-        }
+        val minutes = (timeInSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (timeInSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun logLoginError() {
         // All failure branches log this same event, with no detail on the kind of failure.
         Analytics.getInstance().logSelectContent(AnalyticsEvent.ERROR_LOGIN)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
